Moving a point on a page is more awkward than it should be. To shift a point by some horizontal and vertical amount, callers read H and V, do the arithmetic, and then either set both components back or build a new point by hand. Taking the offset between two points has the same problem. This is common when nudging annotation endpoints or path segments. Point should support these operations directly:

- move a point in place by an offset;
- get a moved copy and leave the original alone;
- get the offset from one point to another as a point.

These should sit next to the existing matrix transforms.

Point wraps a native point. It exposes H and V through getters and setters that go through PDFLJNI. Beyond that it offers only the two matrix operations, transform and distanceTransform, plus equality and toString. There is nothing for the simplest geometry on a page: moving a point by an offset, or finding how far apart two points are along each axis. Any caller that wants to push a line annotation's start point right by 20 units has to write the read, add and write sequence itself. The only alternative is building a translation Matrix, which is heavy for such a small step.

The need follows from how points are used around the program. Segments like LineTo, MoveTo and CurveToY hand out Point wrappers with cMemoryOwn false, so those wrappers share the native point inside the segment. Annotations take points as constructor arguments and setters. Both in-place moves and fresh copies are therefore useful. An in-place move lets an owner-shared point be adjusted where it lives. A fresh copy lets a caller compute a new position and pass it to a setter without disturbing the original.

I want three operations. offset(dh, dv) moves this point in place. offsetBy(dh, dv) returns a new point and leaves this one unchanged, and an overload takes the offset as a Point. offsetTo(target) returns the offset from this point to target as a new point. These fit together so that p.offsetBy(p.offsetTo(q)) lands on q. That is the property a test should pin down.

I considered doing this natively, the way transform and distanceTransform call into PDFLJNI. There is no native entry point for addition on this class, though, and the Java layer must not define new JNI functions. Composing the operations from getH, getV, setH, setV and the public (double, double) constructor keeps everything on calls the file already makes in exactly the same way. The cost is a couple of extra JNI round trips per operation. For a two-component value that is negligible next to the object churn callers already accept.

The in-place offset does nothing but call setH and setV with the summed values. Its semantics are therefore identical to what a caller writing those two lines gets today. In particular, on a wrapper obtained from a segment getter, the owning segment sees the move. I want to say that plainly in the Javadoc, because it is the main reason to prefer offset over offsetBy, and the main trap for someone who expected a copy. The two setter calls are not atomic together, just as two separate setter calls are not today. I see no reason to add synchronisation that the setters themselves do not have.

The returned points from offsetBy and offsetTo come from the public (double, double) constructor, which creates a native point owned by the new wrapper. They are freed by delete or the finalizer like any other freshly constructed point. They never alias this point or the argument. offsetBy(Point) and offsetTo(Point) take a second point. Passing null would otherwise surface as a NullPointerException from delta.getH() with no hint of which argument was wrong, so I use java.util.Objects.requireNonNull with the parameter name. java.util.Objects is already used fully qualified in hashCode, so no import is needed and the style matches.

The result of offsetTo is a displacement, not a location. distanceTransform probably exists precisely for values like that, applying a matrix without its translation part. transform would move a delta as if it were a position, which is wrong. I will note in offsetTo's Javadoc that such a result should be mapped with distanceTransform rather than transform. That places the new method next to distanceTransform in the file so the pairing is obvious.

Examples, using points the tests already build. Take a = new Point(100, 100) and b = new Point(300, 200). Today there is no way to ask for the offset between them except new Point(b.getH() - a.getH(), b.getV() - a.getV()). Afterwards a.offsetTo(b) gives a point with H 200 and V 100. a.offsetBy(200, 100) gives a new point at (300, 200), which compares equal to b under the existing native equals, while a itself still reads (100, 100). Calling a.offset(200, 100) instead changes a to (300, 200) and creates nothing.

Edge cases mostly inherit from the existing accessors. A point that has already been deleted has swigCPtr zero, and getH on it behaves however the native layer treats a null pointer today. The new methods add no new failure there. Negative offsets and zero offsets work as plain arithmetic. Subtracting equal coordinates yields 0.0 rather than -0.0. hashCode already normalises -0.0 anyway, so equality and hashing of the results stay consistent. Nothing existing changes signature or behaviour. Every current caller of getCPtr, the constructors, transform and distanceTransform compiles and behaves as before.

Tests should cover these cases:

- offsetBy leaves the receiver untouched and returns the summed coordinates.
- offset mutates the receiver, and, through a segment's getPoint, the segment's own point.
- offsetTo followed by offsetBy round-trips to the target.
- Null arguments to the Point overloads throw NullPointerException naming the parameter.

Finally, the class comment should say that points can be offset as well as transformed, so the new capability is discoverable from the type's documentation.

@@ -2,6 +2,9 @@
 
 /**
  * This class represent a 2d point (H,V) on the page.
+ *
+ * Besides matrix transforms, a point can be moved by a horizontal and vertical offset, either in place or into a
+ * new point, and the offset between two points can be taken as a point of its own.
  */
 public class Point {
     static {
@@ -112,6 +115,18 @@
     }
 
     /**
+     * Moves this point in place by the given offsets. A point obtained from a segment or annotation shares its
+     * native point with that owner, so the owner sees the move too, exactly as with setH and setV.
+     *
+     * @param dh the amount to add to the horizontal (H) component.
+     * @param dv the amount to add to the vertical (V) component.
+     */
+    public void offset(double dh, double dv) {
+        this.setH(this.getH() + dh);
+        this.setV(this.getV() + dv);
+    }
+
+    /**
      * @internal
      *
      *           \brief A point value.
@@ -131,10 +146,45 @@
         return PDFLJNI.Point_transform(this.swigCPtr, this, Matrix.getCPtr(matrix), matrix);
     }
 
+    /**
+     * Returns a new point moved by the given offsets; this point is left unchanged.
+     *
+     * @param dh the amount to add to the horizontal (H) component.
+     * @param dv the amount to add to the vertical (V) component.
+     * @return a new point (H + dh, V + dv) that owns its own native point.
+     */
+    public Point offsetBy(double dh, double dv) {
+        return new Point(this.getH() + dh, this.getV() + dv);
+    }
+
+    /**
+     * Returns a new point moved by the components of delta; this point is left unchanged.
+     *
+     * @param delta the offset to apply, for example one returned by offsetTo.
+     * @return a new point (H + delta.H, V + delta.V) that owns its own native point.
+     */
+    public Point offsetBy(Point delta) {
+        java.util.Objects.requireNonNull(delta, "delta");
+        return this.offsetBy(delta.getH(), delta.getV());
+    }
+
     public Point distanceTransform(Matrix matrix) {
         return PDFLJNI.Point_distanceTransform(this.swigCPtr, this, Matrix.getCPtr(matrix), matrix);
     }
 
+    /**
+     * Returns the offset from this point to target, so that this.offsetBy(this.offsetTo(target)) lies at target.
+     * The result is a distance rather than a position, so map it through a matrix with distanceTransform rather
+     * than transform.
+     *
+     * @param target the point to measure to.
+     * @return a new point (target.H - H, target.V - V) that owns its own native point.
+     */
+    public Point offsetTo(Point target) {
+        java.util.Objects.requireNonNull(target, "target");
+        return new Point(target.getH() - this.getH(), target.getV() - this.getV());
+    }
+
     boolean sameTypeEquals(Point arg0) {
         return PDFLJNI.Point_sameTypeEquals(this.swigCPtr, this, Point.getCPtr(arg0), arg0);
     }
